The receipt tests check what is printed, but they leave several paths open. Nothing shows that a 57mm receipt comes without the cutter command. Nothing shows that an 80mm web order is cut exactly once, or that a table order is cut at all in the 80mm form. The copies setting is only tried with the value 2. Printing two orders in a row, declining the reprint question, and the fact that a refused print leaves the order in the unprinted list are all untested. These cases need to be covered so that changes to the printing code cannot quietly break them.

The tests drive a simulated Bluetooth printer. printerMenu switches it on, stores its name and address under keys "24" and "25", applies any extra settings, and waits for the connected flag. The tests then insert orders or messages, press a print button, and read back the bytes the printer received. The 80mm form, selected with "22","1","23","1", is recognised only by its receipts ending with CUT, the four bytes 29, 86, 66, 90. The comment on CUT says the 57mm tests never look for those bytes. So if a 57mm receipt started to carry the cutter command, every test would still pass.

The 80mm coverage is thin in other ways too. The detail test waits until the received bytes end with CUT. It never checks that only one cut was sent for the one order, so a stray cut in the middle of the receipt, or a doubled one, would go unnoticed. Table orders are only printed in the 57mm form, so the 80mm table path is never exercised.

The copies setting "28" is tried once, with the value 2. The express test counts "data :" and "Ordine JetOrder :" and expects 2. A print routine that always prints exactly two copies, whatever the setting says, would satisfy that test. Trying a second value such as 3 shows that the setting is actually read. I infer that from the existing comment tying "28","2" to two copies; it is probably a loop over the stored value.

The list screen's printing is only ever tried for a single order. The first test prints 1001 and checks that 1002 stays. No test taps a second print after the list has refreshed, and nothing checks that two receipts arrive in the order of the taps. On the refusal side, the no-printer test checks the message and that stampato is 0. It does not check that the order is still offered in the unprinted list. In the second half, where the printer is switched off, it checks only the message and that no bytes arrived. It checks neither the flag nor the list.

The reprint on the menu's long click is tried only with the positive answer. Declining it should print nothing and leave the message flagged unprinted, so that it is offered again. That path is untested.

There is also a small sign of unfinished work: assertArrayEquals is imported and never used. Comparing the received bytes against an empty array is a natural use for it. When it fails, it reports the bytes that did arrive, where the length check reports only a count.

To count cuts in text, the 80mm express test builds new String(CUT, ISO_8859_1) inline. Several new checks need the same string, so I give it a small helper, cut(), next to CUT, and the existing poll uses it as well. The helper works because ISO_8859_1 maps each byte to one character, giving a four-character string. plain only strips ESC ! and the character after it. ESC is 27 and CUT starts with 29, so the cut survives plain and can be counted in the paper as well as in the raw text. For example, an 80mm express order plus a message gives count(text, cut()) equal to 2 under both the old inline form and the helper. A 57mm web order, under the new assertion, must give 0.

I could have counted cuts on the byte array directly, with a byte-level search. However, the file already counts substrings through count, with the -1 limit that keeps a cut at the very end. Reusing that keeps the style and is exact: a receipt ending in the cut still counts as 1.

The existing tests gain sharper checks but lose none. The first web test, the express test and the table test all assert that their 57mm paper carries no cut. The 80mm detail test asserts exactly one cut. The no-printer test asserts that 1001 is still in the list after the first refusal. In its second half, after the printer is switched off, it keeps the zero-length check, adds the assertArrayEquals comparison, dismisses the dialog, and asserts that max(stampato) is "0" and that "1001" is still listed. I use max rather than a bare stampato there. Each printerMenu calls Start.launch(null), and the table probably starts empty then, but max does not depend on that.

The new express test uses "28","3". It waits until "data :" appears three times, then asserts three "Ordine JetOrder :" headers and three "Euro  1.2 Tot. 2.4" lines, no cut, and stampato 1 for 3002. The last check uses SELECT DISTINCT, so all order lines must share the flag. Under the present tests, printing two copies regardless of the setting would pass. Under the new one, the count stops at 2, the poll never reaches 3, and the test fails.

The two-orders test inserts 1001 with total 13 and 1002 with total 4. It prints 1001 and waits for one "Ora ritiro". It checks that the refreshed list holds only "1002", prints 1002 from that refreshed list, and waits for two "Ora ritiro". It then asserts that "Ordine Num. 1001" comes before "Ordine Num. 1002", and that "Bianchi Luca" falls before the second header while "Verdi Anna" falls after it. Both totals must appear, with no cut, min(stampato) equal to "1", and an empty list. Looking the row up again after the first print matters: the list is rebuilt, so a view held from before might be stale.

The 80mm table test prints 2001 from the list and waits for the bytes to end with CUT. It asserts exactly one cut, "Caffe" and "#5" in the paper, stampato 1, and an empty list. I keep the text checks loose, to the item and the table number. The existing tests only fix the 57mm wording "Stampa Ordine Tavolo #5", and I do not want to guess the 80mm header.

The declined reprint test writes message 4001 and long-clicks the first button. It checks the "Vuoi stamparli ?" question, presses BUTTON_NEGATIVE and settles. It then asserts that the printer received an empty array and that stampato is still "0". stampato defaults to 0 for rows that do not set it; the express test's "0|1" shows that for the cancelled order. The test then asks again and answers yes. It waits for "il conto per favore" on paper and polls the flag to 1, as the existing reprint test does, since the flag is set only after the printer has the text. This proves the decline left the message waiting rather than dropping it.

Finally, the header comment and the CUT comment say the 80mm form is recognised by the cut while 57mm receipts must carry none. The old CUT comment would otherwise be false. No helper that other tests may call changes its signature. printerMenu, express, message, plain, endsWith, count and button keep their behaviour, and cut() is only added.

@@ -5,7 +5,7 @@
  * font commands, and on the stampato column of the local ingresso table, which marks an order
  * printed. Printing and connecting are polled with Start.until rather than assumed finished. The
  * 80mm form is chosen through extra settings, and its receipts are recognised by ending with the
- * CUT bytes.
+ * CUT bytes, one cut per receipt; 57mm receipts must carry no cut at all.
  */
 package jet.server2;
 
@@ -35,10 +35,17 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class ReceiptsTest {
     /**
-     * The bytes the 80mm tests expect at the end of each receipt; the 57mm tests never look for
-     * them.
+     * The bytes the 80mm tests expect at the end of each receipt, once per receipt; the 57mm tests
+     * check that they never appear.
      */
     static final byte[] CUT = {29, 86, 66, 90};
+
+    /** CUT as text, so it can be counted in BluetoothPrinter.text() or in what plain leaves of it. */
+    static String cut() {
+        // ISO_8859_1 turns each of the four bytes into one character; plain keeps them, since CUT
+        // starts with 29 and not with ESC.
+        return new String(CUT, java.nio.charset.StandardCharsets.ISO_8859_1);
+    }
 
     /** The printer switched on and chosen in the settings (with the other settings given), then the menu at the next start, connected. */
     static menuprincipale printerMenu(String... settings) throws Exception {
@@ -124,6 +131,8 @@
         assertTrue(paper, paper.contains("Note :") && paper.contains("citofonare Rossi"));
         assertTrue(paper, paper.contains("12-12-2026  ore  19:30"));
         assertTrue(!paper.contains("Verdi Anna"));
+        // The 57mm form has no cutter.
+        assertEquals(paper, 0, count(paper, cut()));
         // min(stampato) is 1 only if every line of order 1001 was flagged, not only the first.
         assertEquals("1", Start.local("SELECT min(stampato) FROM ingresso WHERE num_ordine=1001"));
         // Only the unprinted order 1002 is left in the list.
@@ -141,6 +150,8 @@
         Start.until(() -> endsWith(BluetoothPrinter.received(), CUT));
         String paper = plain(BluetoothPrinter.text());
         assertTrue(paper, paper.contains("Ordine Numero 1001 del 12-12-2026  ore  10:15"));
+        // One order is one receipt, so the cutter cuts exactly once, at the end.
+        assertEquals(paper, 1, count(paper, cut()));
         // In the 80mm form the price line precedes the description.
         assertTrue(paper, paper.contains("Euro 6.5 Tot. 13\nPizza margherita"));
         assertTrue(paper, paper.contains("Bianchi Luca"));
@@ -169,6 +180,8 @@
         Start.until(() -> count(BluetoothPrinter.text(), "data :") == 2);
         String paper = plain(BluetoothPrinter.text());
         assertEquals(paper, 2, count(paper, "Ordine JetOrder :"));
+        // The copies are printed in the 57mm form, so none of them is cut.
+        assertEquals(paper, 0, count(paper, cut()));
         assertTrue(paper, paper.contains("Ombrellone 4 -  Anna"));
         assertTrue(paper, paper.contains("Caffe") && paper.contains("Euro  1.2 Tot. 2.4"));
         // DISTINCT gives one row per order: 0 for the cancelled order, 1 for 3002.
@@ -188,6 +201,23 @@
     }
 
     @Test
+    public void anExpressOrderPrintsAsManyCopiesAsTheSettingAsks() throws Exception {
+        // With "28" at 3 rather than 2, a print that always gave two copies would stop short.
+        menuprincipale menu = printerMenu("28", "3");
+        express(3002, 3, "C3", "Caffe", 1.2, 2, 2.4);
+        Start.click(menu, "button8");
+        ordini screen = Start.next(ordini.class);
+        OrdersTest.tap(button(screen, 3002));
+        Start.until(() -> count(BluetoothPrinter.text(), "data :") == 3);
+        String paper = plain(BluetoothPrinter.text());
+        assertEquals(paper, 3, count(paper, "Ordine JetOrder :"));
+        assertEquals(paper, 3, count(paper, "Euro  1.2 Tot. 2.4"));
+        assertEquals(paper, 0, count(paper, cut()));
+        // DISTINCT gives a single row only if every line of the order was flagged alike.
+        assertEquals("1", Start.local("SELECT DISTINCT stampato FROM ingresso WHERE num_ordine=3002"));
+    }
+
+    @Test
     public void aTableOrderPrintsItsTableAndAMessageIsPrintedByTheMenusReprint() throws Exception {
         menuprincipale menu = printerMenu();
         OrdersTest.table(2001, 5, "C3", "Caffe", 1.2, 2);
@@ -197,6 +227,7 @@
         String paper = plain(BluetoothPrinter.text());
         assertTrue(paper, paper.contains("Stampa Ordine Tavolo #5"));
         assertTrue(paper, paper.contains("2 x C3"));
+        assertEquals(paper, 0, count(paper, cut()));
         assertEquals("1", Start.local("SELECT stampato FROM ingresso WHERE num_ordine=2001"));
         // An empty list means no unprinted order is left.
         assertEquals("", OrdersTest.orders(list));
@@ -226,6 +257,8 @@
         assertTrue(Start.shown("Stampante non collegata...."));
         Start.press(DialogInterface.BUTTON_POSITIVE);
         assertEquals("0", Start.local("SELECT stampato FROM ingresso"));
+        // A refused print keeps the order among the unprinted ones.
+        assertEquals("1001", OrdersTest.orders(list));
 
         menu = printerMenu();
         OrdersTest.web(1001, "2026-12-12 10:15:00", "Bianchi Luca", "A1", "Pizza margherita", 6.5, 2, 13, "");
@@ -237,6 +270,11 @@
         OrdersTest.tap(OrdersTest.view(OrdersTest.row(list._ulv.getObject(), "1001"), "btnstampa"));
         assertTrue(Start.shown("Stampante non collegata...."));
         assertEquals(0, BluetoothPrinter.received().length);
+        // Compared as arrays, a failure shows the bytes that did arrive.
+        assertArrayEquals(new byte[0], BluetoothPrinter.received());
+        Start.press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("0", Start.local("SELECT max(stampato) FROM ingresso"));
+        assertEquals("1001", OrdersTest.orders(list));
     }
 
     @Test
@@ -247,10 +285,8 @@
         menu._button1.getObject().performLongClick();
         Start.settle();
         Start.press(DialogInterface.BUTTON_POSITIVE);
-        // ISO_8859_1 turns each of the four bytes into one character, so CUT can be counted in the
-        // text; two cuts mean the express order and the message each printed as a separate
-        // receipt.
-        Start.until(() -> count(BluetoothPrinter.text(), new String(CUT, java.nio.charset.StandardCharsets.ISO_8859_1)) == 2);
+        // Two cuts mean the express order and the message each printed as a separate receipt.
+        Start.until(() -> count(BluetoothPrinter.text(), cut()) == 2);
         String paper = plain(BluetoothPrinter.text());
         assertTrue(paper, paper.contains("Ordine JetOrder :Ombrellone 4 -  Anna"));
         assertTrue(paper, paper.contains("Euro 1.2 Tot. 2.4\nCaffe"));
@@ -259,4 +295,62 @@
         // Both 3002 and 4001 must end up flagged printed.
         Start.until(() -> "1|1".equals(Start.local("SELECT group_concat(stampato, '|') FROM (SELECT DISTINCT num_ordine, stampato FROM ingresso)")));
     }
+
+    @Test
+    public void twoWebOrdersPrintedOneAfterTheOtherGiveTwoReceiptsInTheOrderOfTheTaps() throws Exception {
+        menuprincipale menu = printerMenu();
+        OrdersTest.web(1001, "2026-12-12 10:15:00", "Bianchi Luca", "A1", "Pizza margherita", 6.5, 2, 13, "");
+        OrdersTest.web(1002, "2026-12-12 11:20:00", "Verdi Anna", "B7", "Birra", 4, 1, 4, "");
+        ordininew list = OrdersTest.openList(menu);
+        OrdersTest.tap(OrdersTest.view(OrdersTest.row(list._ulv.getObject(), "1001"), "btnstampa"));
+        Start.until(() -> count(BluetoothPrinter.text(), "Ora ritiro") == 1);
+        // The first print rebuilds the list, so 1002 is looked up again among the rows left.
+        assertEquals("1002", OrdersTest.orders(list));
+        OrdersTest.tap(OrdersTest.view(OrdersTest.row(list._ulv.getObject(), "1002"), "btnstampa"));
+        Start.until(() -> count(BluetoothPrinter.text(), "Ora ritiro") == 2);
+        String paper = plain(BluetoothPrinter.text());
+        int first = paper.indexOf("Ordine Num. 1001");
+        int second = paper.indexOf("Ordine Num. 1002");
+        assertTrue(paper, first >= 0 && second > first);
+        // Each customer stays on the receipt of their own order.
+        assertTrue(paper, paper.indexOf("Bianchi Luca") < second && paper.indexOf("Verdi Anna") > second);
+        assertTrue(paper, paper.contains("Totale Ordine euro: 13") && paper.contains("Totale Ordine euro: 4"));
+        assertEquals(paper, 0, count(paper, cut()));
+        assertEquals("1", Start.local("SELECT min(stampato) FROM ingresso"));
+        assertEquals("", OrdersTest.orders(list));
+    }
+
+    @Test
+    public void inThe80mmFormATableOrderIsCutAsOneReceipt() throws Exception {
+        menuprincipale menu = printerMenu("22", "1", "23", "1");
+        OrdersTest.table(2001, 5, "C3", "Caffe", 1.2, 2);
+        ordininew list = OrdersTest.openList(menu);
+        OrdersTest.tap(OrdersTest.view(OrdersTest.row(list._ulv.getObject(), "2001"), "btnstampa"));
+        Start.until(() -> endsWith(BluetoothPrinter.received(), CUT));
+        String paper = plain(BluetoothPrinter.text());
+        assertEquals(paper, 1, count(paper, cut()));
+        assertTrue(paper, paper.contains("Caffe") && paper.contains("#5"));
+        assertEquals("1", Start.local("SELECT stampato FROM ingresso WHERE num_ordine=2001"));
+        assertEquals("", OrdersTest.orders(list));
+    }
+
+    @Test
+    public void aDeclinedReprintPrintsNothingAndLeavesTheMessageWaiting() throws Exception {
+        menuprincipale menu = printerMenu();
+        message(4001, "il conto per favore");
+        menu._button1.getObject().performLongClick();
+        Start.settle();
+        assertTrue(Start.shown("Vuoi stamparli ?"));
+        Start.press(DialogInterface.BUTTON_NEGATIVE);
+        Start.settle();
+        assertArrayEquals(new byte[0], BluetoothPrinter.received());
+        assertEquals("0", Start.local("SELECT stampato FROM ingresso WHERE num_ordine=4001"));
+        // Asked again, the same message is still offered, and this time it prints.
+        menu._button1.getObject().performLongClick();
+        Start.settle();
+        assertTrue(Start.shown("Vuoi stamparli ?"));
+        Start.press(DialogInterface.BUTTON_POSITIVE);
+        Start.until(() -> BluetoothPrinter.text().contains("il conto per favore"));
+        Start.until(() -> "1".equals(Start.local("SELECT stampato FROM ingresso WHERE num_ordine=4001")));
+    }
 }
